A device's uplink list silently loses a port when the topology link spells its name with different letter case than the device's own port data. Match those names regardless of case, showing the device's spelling, so that no uplink goes missing from the list.

For each link aimed at the current entry, the loop asks portInfo.has(portName) and builds an UpPortBean only when that succeeds. JSONObject keys are case sensitive, so a link whose name differs from the key only in capitals fails the check and is dropped without any sign. The two spellings come from separate inputs, the ports list and the portInfo object of the response, and nothing here forces them to agree. I have no evidence of how often they differ; the need follows from how strict the lookup is.

I want a small lookup that returns the actual key in portInfo, or null when there is none. It tries the exact name first, so every link that matches today resolves to the same key, and only then walks the names with equalsIgnoreCase. Lowercasing both sides would not work alone, because getJSONObject still needs the real key. Returning the key also settles which spelling goes into setPortName: the device's own, which sits beside the ifIndex read from the same object. For an exact match the two spellings are identical, so those beans do not change.

Take a portInfo holding "GigabitEthernet1/0/1" with ifIndex 1. A link named "gigabitethernet1/0/1" adds nothing at present; with the new lookup it adds a bean with ifIndex 1 and the name "GigabitEthernet1/0/1". A link named "GigabitEthernet1/0/2" finds no key either way and is still skipped.

Some edges matter. JSONObject.names() returns null for an empty object, so the lookup has to allow for that. If two keys differ only in case, an exact match wins, otherwise the first one met does. A port that now matches is also read with getInt("ifIndex"), so a missing index there throws JSONException, just as it does for exact matches. Two links that spell one port differently each add a bean, as two identical links already do. A test should pin the exact match, the case-only match with the device's spelling, the preference for the exact key, and an empty portInfo.

@@ -2,7 +2,8 @@
  * Completes a device's uplink port list from per-member port data, then starts the DHCP snooping
  * query for that device. Each visible entry of "data" first gathers the upPorts whose rootId
  * equals its identity. It then adds a port for each link in ports aimed at that identity whose
- * name appears in its "portInfo". The list is stored on device only for the entry whose serial
+ * name appears, in any letter case, in its "portInfo"; the port takes the spelling used there.
+ * The list is stored on device only for the entry whose serial
  * matches, and the model then queries snooping, choosing the call by the shop's trial project
  * type.
  */
@@ -47,6 +48,24 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Returns the key of portInfo that names the given port, or null if there is none. An exact
+     * match wins over one that differs only in letter case.
+     */
+    private static String findPortKey(JSONObject portInfo, String portName) {
+        if (portInfo.has(portName)) {
+            return portName;
+        }
+        JSONArray names = portInfo.names(); // null when portInfo is empty
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (portName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponseSuccess(JSONObject response) throws JSONException {
         // 获取各个端口信息
@@ -81,11 +100,12 @@
                     if (TextUtils.isEmpty(portName) ||
                             identity != portBean.getIntValue()) continue;
 
-                    if (portInfo.has(portName)) { // 在portInfo中匹配端口信息
-                        JSONObject infoObj = portInfo.getJSONObject(portName);
+                    final String portKey = findPortKey(portInfo, portName);
+                    if (portKey != null) { // 在portInfo中匹配端口信息
+                        JSONObject infoObj = portInfo.getJSONObject(portKey);
                         UpPortBean upPortBean = new UpPortBean();
                         upPortBean.setIfIndex(infoObj.getInt("ifIndex"));
-                        upPortBean.setPortName(portName);
+                        upPortBean.setPortName(portKey);
                         upPortList.add(upPortBean);
                     }
                 }
